When a tracker operation fails in the field, the log says too little about it. Reading steps and MVPA data, reading the MAC address and setting the time do not log what was requested or how it ended. In `config`, a failed connection and an unavailable server time are passed to the caller without an error line. We want each of these operations to log its start and outcome, and both `config` failures to be logged as errors. Activity readings and the MAC address itself must stay out of the log. Callers must receive exactly the same callback results as today.

`getStepsAndMvpaData`, `getMacAddress` and `setTime` each build a `PPHTempoXCommandCenter` and pass it the caller's `complete` unchanged. The tracker therefore never sees the result. It cannot say whether the operation succeeded, which `PPHTrackerError` came back, or how much data arrived. Nothing where the center is created records that an operation began either, so a center that never completes leaves no hint here of what was being attempted.

`config` has a different gap. When the server time is missing, it calls `complete(PPHTrackerError.ServerTimeNotAvailable)` while the command center is created but not started. When the connection fails, it calls `complete(error)`. In both cases the center never runs, so no logging attached to its result can report the failure. Each of these branches needs its own `logError` directly before `complete`. I use the prefix "Setting profile", which probably matches the messages that `config` writes for its center's result; that is worth a quick check.

For the other three operations, the natural place to log the outcome is a lambda around `complete`. The center calls the lambda with an error, a list and an address; the lambda writes one line and then calls `complete(e, data, macAddress)` with those same three values. Logging inside the command center would be an alternative, but the center only receives actions and would have to work out which public operation they belong to. The tracker method already knows that, and it also has the `days` or `timestamp` argument to hand. I considered one shared helper for all three methods, but each has something different to say about success, so a helper would mostly pass strings around.

What goes into the messages needs some care. The list holds a person's activity readings, and the MAC address identifies a device, so neither belongs in a log. For the readings I log only `data.size`, next to the number of days requested. That is enough to tell an empty answer from a partial one. I include the count in the error message as well, because the callback carries a list alongside the error and a partly filled list is a useful clue. I do not treat a count that differs from `days` as a failure, since I would be guessing at what the center guarantees.

The MAC address operation has one more case to separate. The callback type allows a null error together with an empty address, and that would be a useless answer for a caller who asked only for the address. I log it with `logError` as "completed without an address". This changes only the log: the caller still gets the null error and the empty string.

Take `getStepsAndMvpaData` with `days` equal to 7, where the center finishes with a null error and five pairs. At present the method itself logs nothing about this. With the change it logs "Reading steps and MVPA: requesting 7 days" and then "Reading steps and MVPA: success, 5 entries". For `setTime(1700000000, ...)`, the start line is "Setting time: timestamp 1700000000", followed by either a success line or an error line containing the `PPHTrackerError`. In both examples `complete` receives the same arguments as it does now.

Signatures and the constructor stay as they are, so `PPHBleTrackerFactory`, which builds the tracker with `PPHTempoXTracker(gatt, device, config)`, is unaffected. The action lists and the `START` dispatch are not touched either, so the tracker is sent the same commands. The header comment does have to change, because it says that the other operations hand the caller's callback straight to the center, which is no longer true.

A test should pin down that `complete` is called once per center result with the same error, list and address, on success and on failure. It should also check that both early failures in `config` produce an error line before the callback runs. Finally, it should check that no message contains the address or a reading, because a later, more talkative message could easily break that rule.

@@ -3,8 +3,9 @@
  * center gets a list of actions, with a PPHTempoXDelayAction(500L) before every command, and is
  * then started with a START dispatch. config first connects the peripheral and fetches a server
  * timestamp, then queues password, profile and time. The other operations reuse the shared gatt
- * without reconnecting and hand the caller's callback straight to the center. Each call overwrites
- * commandCenter, so only the latest operation's center is kept.
+ * without reconnecting and wrap the caller's callback, so that the outcome is logged before the
+ * caller receives it. Each call overwrites commandCenter, so only the latest operation's center is
+ * kept.
  */
 package com.jallelin.pph.tracker.trackertypes.tempox
 
@@ -70,10 +71,13 @@
                     } else {
                         // The command center was already created but is left unstarted on this
                         // path.
+                        logError("Setting profile: server time not available")
                         complete(PPHTrackerError.ServerTimeNotAvailable)
                     }
                 }
             } else {
+                // No command center runs on this path, so the failure has to be logged here.
+                logError("Setting profile: connection error $error")
                 complete(error)
             }
         }
@@ -84,7 +88,16 @@
      * earlier calls left it.
      */
     override fun getStepsAndMvpaData(days: Int, now: Date, complete: (error: PPHTrackerError?, data: List<Pair<PPHStepsData, PPHDailyActivityData>>, macAddress: String) -> Unit) {
-        commandCenter = PPHTempoXCommandCenter(gatt, config, complete)
+        logInfo("Reading steps and MVPA: requesting $days days")
+        commandCenter = PPHTempoXCommandCenter(gatt, config) { e, data, macAddress ->
+            // Only the number of entries is logged; the readings are personal activity data.
+            if (null == e) {
+                logInfo("Reading steps and MVPA: success, ${data.size} entries")
+            } else {
+                logError("Reading steps and MVPA: error $e, ${data.size} entries")
+            }
+            complete(e, data, macAddress)
+        }
         // Steps are requested before MVPA with the same day count; only the MVPA action also gets
         // age and now.
         commandCenter!!.initActions(
@@ -98,7 +111,17 @@
     }
 
     override fun getMacAddress(complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit) {
-        commandCenter = PPHTempoXCommandCenter(gatt, config, complete)
+        logInfo("Reading MAC address: requesting")
+        commandCenter = PPHTempoXCommandCenter(gatt, config) { e, data, macAddress ->
+            // The address identifies the device, so it is never written to the log. An empty one is
+            // reported, because the caller asked for nothing else.
+            when {
+                e != null -> logError("Reading MAC address: error $e")
+                macAddress.isEmpty() -> logError("Reading MAC address: completed without an address")
+                else -> logInfo("Reading MAC address: success")
+            }
+            complete(e, data, macAddress)
+        }
         // A single MAC_ADDRESS request after one delay; the address arrives through the center's
         // completion callback.
         commandCenter!!.initActions(
@@ -110,7 +133,15 @@
     }
 
     override fun setTime(timestamp: Int, complete: (error: PPHTrackerError?, data: List<Pair<PPHStepsData, PPHDailyActivityData>>, macAddress: String) -> Unit) {
-        commandCenter = PPHTempoXCommandCenter(gatt, config, complete)
+        logInfo("Setting time: timestamp $timestamp")
+        commandCenter = PPHTempoXCommandCenter(gatt, config) { e, data, macAddress ->
+            if (null == e) {
+                logInfo("Setting time: success")
+            } else {
+                logError("Setting time: error $e")
+            }
+            complete(e, data, macAddress)
+        }
         // Uses the caller's timestamp directly, with no server time lookup as in config.
         commandCenter!!.initActions(
             arrayOf(
